Synchronising the result tabs breaks when the frames do not all have the same number of tabs. Selecting a tab that some member frame lacks throws an exception and leaves synchronisation dead for the rest of the session. Frames lacking the tab should just keep their own selection, and synchronisation should keep working afterwards.

Today stateChanged reads the selected index from the tabbed pane that fired the event. It then calls setSelectedIndex with that index on every frame in evaluationDetailsFrames. Its own comment says every frame must have enough tabs, but nothing ensures that. The group's frame and its members' frames are built separately, so their tab sets probably differ. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index at or past the tab count. There is a second fault on top of that. isSynchronisingTabs is set to true before the loop and only cleared after it, with no finally. So one exception leaves the flag true for good, and every later stateChanged returns at once. Synchronisation then stays off even though the toolbar still shows it as on.

Take a group frame with 5 tabs followed by a member frame with 3 tabs. The user selects index 4 in the group frame. The group frame already has index 4, so nothing happens there. The member frame throws, and frames after it are never updated. Every later selection is then ignored. With the fix, the member frame is skipped because 4 is not below its tab count of 3. The frames after it still switch to index 4, and the flag is cleared. Selecting index 1 behaves as before in every frame.

I check the index against each frame's getTabCount rather than first working out a shared minimum tab count and refusing to pass the selection on. That way, frames that do have the tab still follow the selection. The reset moves into a finally block, so no unexpected failure in one frame can leave the flag stuck. An index of -1 is always below the tab count, so it is passed on exactly as today.

The method's Javadoc and the class Javadoc claim that every other frame follows the selection, and the comment inside the loop says every frame must have enough tabs, so they have to be corrected. A test should build frames with different tab counts, select an index only some of them have, and assert three things: no exception, the frames with that tab follow, and a second selection afterwards is still passed on.

@@ -24,7 +24,7 @@
  * Shows the result of a group and the results of its members that belong to it: one
  * {@link EvaluationDetailsJInternalFrame} each on a desktop, the group's frame first, with the
  * {@link EvaluationDetailsJDesktopToolBar} above. While the tabs are synchronised, selecting a
- * tab in one frame selects the same tab in all others.
+ * tab in one frame selects the same tab in all others that have a tab at that index.
  */
 public class EvaluationDetailsJDesktop extends JPanel implements ChangeListener {
 
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Selects the tab selected in one frame in all other frames, while the tabs are synchronised.
+	 * Selects the tab selected in one frame in all other frames that have a tab at that index,
+	 * while the tabs are synchronised.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent ce) {
@@ -100,14 +101,21 @@
 		// itself.
 		if (synchroniseTabView == false || isSynchronisingTabs) return;
 		isSynchronisingTabs = true;
-		int selectedIndex = ((JTabbedPane) ce.getSource()).getSelectedIndex();
-		for (EvaluationDetailsJInternalFrame frame : this.evaluationDetailsFrames) {
-			// The source frame is included too; setting the index it already has fires no further
-			// event. Every frame must have at least as many tabs as the selected index needs.
-			frame.getJTabbedPaneResults().setSelectedIndex(selectedIndex);
+		try {
+			int selectedIndex = ((JTabbedPane) ce.getSource()).getSelectedIndex();
+			for (EvaluationDetailsJInternalFrame frame : this.evaluationDetailsFrames) {
+				// The source frame is included too; setting the index it already has fires no
+				// further event. Frames with fewer tabs keep their current selection.
+				JTabbedPane tabs = frame.getJTabbedPaneResults();
+				if (selectedIndex < tabs.getTabCount()) {
+					tabs.setSelectedIndex(selectedIndex);
+				}
+			}
+		} finally {
+			// Cleared again, even if a frame fails, so that the next selection made by the user
+			// is passed on.
+			isSynchronisingTabs = false;
 		}
-		// Cleared again so that the next selection made by the user is passed on.
-		isSynchronisingTabs = false;
 	}
 
 }
